Callers can register a click listener and a long-click listener on the picture pager, but tapping or long-pressing a picture never reaches them. A screen that wants to close the preview on tap, or offer a save option on long press, gets silence. Both listeners should fire for every page, including when they are registered or replaced after a page has already been shown.

The adapter accepts an OnPictureLongClickListener and keeps it in mOnPictureLongClickListener, and OnPictureClickListener has its counterpart field, mOnPictureClickListener. The gap is where a page is made: on a cache miss the code constructs a PhotoView and goes straight into the try block to set it up, with nothing attached that could pass a gesture on. A caller who registers a listener gets no error and no callback, which is worse than having no setter, because the API looks as if it works.

The natural place to connect the two is right after the PhotoView is constructed. Each position is looked up in mViews first, so a view is built once and then reused, and one binding per view is enough. Binding on every visit would only repeat the same work. I put the call ahead of the try block so that a page whose setup throws still answers taps; a picture that fails to load is exactly the one a user wants to tap away from.

The cache also decides how the binding has to work. If I attached handlers only when a listener is already present, or copied the listener into the handler, a page built before registration would stay deaf, and a replaced listener would keep receiving calls from old pages. So the handlers read the adapter's fields at the moment of the gesture. The alternative is to walk mViews from each setter and rebind everything, which is more code for the same result. I also leave the callback interfaces as they are: OnClick takes no arguments, and adding a position would break existing implementers.

Take position 0 with a click listener registered. Today mViews.get(0) gives null, a PhotoView is built, and a tap on it calls nothing; afterwards the same tap calls OnClick once. Now take a page built while mOnPictureLongClickListener is still null. A long press then finds null and the handler returns false, so the gesture is not claimed. Once a listener is registered, a long press on that same cached view calls OnLongClick and returns true, because OnLongClick is void and cannot say for itself whether it handled the press.

Code that builds the adapter from a list and a context and registers nothing keeps working: the handlers find null and do nothing. PhotoView probably consumes touches for zooming already, so having a click handler present should not change scrolling or pinching, but that deserves a check on a device. It also still has to be checked that the image loading helper sets no click handler of its own on the view. Tests should pin down a tap and a long press with a listener, both with none, registration after the page is built, and replacement, where only the newer listener is called.

@@ -79,6 +79,8 @@
         View view = mViews.get(position);
         if (view == null) {
             PhotoView photoView = new PhotoView(mContext);
+            // Bound before the image load, so a page whose setup fails still reacts to gestures.
+            bindPictureListeners(photoView);
             try {
                 photoView.setBackgroundColor(Color.BLACK);
 
@@ -119,6 +121,33 @@
         mOnPictureLongClickListener = onPictureLongClickListener;
     }
 
+    /**
+     * Passes clicks and long clicks on a page to the registered listeners. The fields are read when
+     * the gesture happens, so a listener that is set, replaced or cleared later also applies to
+     * pages that are already cached.
+     */
+    private void bindPictureListeners(PhotoView photoView) {
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnPictureClickListener != null) {
+                    mOnPictureClickListener.OnClick();
+                }
+            }
+        });
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnPictureLongClickListener == null) {
+                    // Nobody is listening, so the long click is not consumed.
+                    return false;
+                }
+                mOnPictureLongClickListener.OnLongClick();
+                return true;
+            }
+        });
+    }
+
     public interface OnPictureClickListener {
         void OnClick();
     }
